When a student is put on stage while the video strip is showing a different part of a larger roster, the strip stays on its current page. The staged student remains off screen until someone pages to them with the arrows, although this is the member everyone should be watching. Please add an opt-in setting to the strip that makes it move to a newly staged member who has no visible tile. If that member is already visible, nothing should shift. The setting must be off by default, and the arrow buttons must page exactly as they do now.

The staging update finishes by redrawing the tiles that are already on the strip, each from its own roster entry. Nothing after that redraw looks at whether the staged member actually has one of those tiles. If the member sits on another page, their stored state changes and the strip shows the same members as before. The page moves only inside onVideoSwitchAction, and that method knows one question: left or right.

Take a roster of eight with the strip at its start, so positions 0 to 4 are on the tiles. The member at position 6 is put on stage. Under the present lines the five visible tiles are redrawn and the method ends, with position 6 still off screen. A viewer has to press an arrow to find them, and has no hint that there is anyone to look for. What is missing is a way to say "show the page that holds this member", plus a switch that lets the screen ask for it.

I make this opt-in. The classroom activity already calls updateUserStaging with a member and a status, and the strip does not move under it as a result. Moving the page unasked would change what that screen does today, and someone browsing the roster may prefer to stay put. A boolean field that starts out false, with a public setter, leaves the existing call with its present outcome until the screen turns the behaviour on. The setter only stores the flag, so it can be called before or after the roster is supplied.

The paging code is the natural thing to reuse, but in its current shape it cannot be. Both branches of onVideoSwitchAction contain the same three steps: fill the scratch list from a run of slots in the index table, record the new start position, and let the loop below bind the result to the tiles. They differ only in where the run begins. I pull those steps into a private method that takes the starting slot, and each arrow branch becomes one call to it. The alternative is to fake arrow presses until the member turns up, which would close and render streams for pages nobody wants to see.

The arrow arithmetic has to survive that move intact. The left branch now runs from startIndex minus maxVideoNum up to startIndex, and a run of maxVideoNum slots beginning at the same point covers exactly the same slots. The right branch already ends maxVideoNum slots after its start. With seven members and start 0, left still takes slots 2 to 6 and records 2, while right still takes slots 12 to 16, which are members 5, 6, 0, 1 and 2, and records 5. The scratch list is still cleared before it is filled; the clearing simply moves along with the filling.

For the staged member I first check the ids held by the tiles. If one matches, the strip stays where it is, because shifting a page whose subject is already visible would only restart streams. Otherwise I find the member's roster position and use it directly as the starting slot. In the eight-member example that means slots 6 to 10, so the tiles show positions 6, 7, 0, 1 and 2 and the recorded start becomes 6. The staged member always lands in the first tile, which is easy to predict. A later press of the right arrow starts at slot 6 + 8 + 5 = 19, which is position 3, so paging carries on from the page on screen.

Using the raw position as a slot is within bounds. A position is at most the roster size minus one, so the last slot read is the roster size plus three, and the right arrow already begins at least five slots past the roster size. When the roster is small enough for every member to have a tile, the visibility check returns before the table is touched, which matters because the table is probably not filled in that case. An id that matches no roster entry falls through the search and leaves the page alone.

The strip moves only when the status is true and a member is given. Taking someone off stage does not jump anywhere, and I do not return to the earlier page, since the viewer may have used the arrows in the meantime. One consequence needs accepting: if a staging update for the same member arrives again after the viewer has paged away, the strip goes back to that member. For a setting whose purpose is to follow the stage, that seems right.

I put the move after the existing redraw rather than before it. The new page is then bound once, from entries whose flags are already up to date, instead of being rendered and immediately rendered again. The cost is a redraw of tiles that are about to be replaced, which is what every staging update does today. Two comments need attention as well: the one on the scratch list says it is rebuilt on each arrow click, which stops being the whole truth, and the class comment should mention the new setting.

Tests should pin the default first: with the setting untouched, staging position 6 of eight leaves the tiles on positions 0 to 4. With it on, the same call should give 6, 7, 0, 1 and 2, staging position 3 from the first page should move nothing, and a false status should move nothing. It is also worth fixing both arrow results for seven members, since that code is being rearranged, and one right press after a followed move, to show that the recorded start is the new one.

@@ -5,6 +5,8 @@
  * and then redraw tiles through updateRootView. The arrows call onVideoSwitchAction, which uses
  * the roster, the repeated index table and the start index that setupAvRootData prepares. So
  * setupAvRootData must run with a non-empty list before any click or update method.
+ * After setFollowStaging(true), updateUserStaging also pages the strip to an off-screen member who
+ * goes on stage.
  */
 package com.dalmezo.tim.widget;
 
@@ -36,7 +38,8 @@
      */
     private List<TICAvRootViewInfo> mAvRootViewInfoListAll;   //存放房间所有人信息
     /**
-     * Scratch list rebuilt on each arrow click. It stays null until setupAvRootData runs with a
+     * Scratch list rebuilt on each page change, whether an arrow click or a followed staging
+     * caused it. It stays null until setupAvRootData runs with a
      * non-empty list, so clicks must come after that.
      */
     private List<TICAvRootViewInfo> mAvRootViewInfoListCurrent;   //左右切换时页面展示的新数据
@@ -60,6 +63,11 @@
      * Roster position of the member shown in the first tile. Paging uses it as the anchor.
      */
     private int mAvRootViewInfoCurrentStartIndex;  //切换左右视频时的具体角标
+    /**
+     * When true, updateUserStaging pages the strip to a member who goes on stage without having a
+     * visible tile. Off by default, so only the arrows change the page.
+     */
+    private boolean mFollowStaging;  //学生上台时是否自动切换到该学生
     private Context mContext;
 
     private RelativeLayout mTica2RlLeftAction;
@@ -279,6 +287,36 @@
                 updateRootView(mViewHolderList.get(i), viewInfo, false);
             }
         }
+
+        if (mFollowStaging && isStaging && info != null) {
+            bringIntoView(info.getId());
+        }
+    }
+
+    /**
+     * 设置学生上台时是否自动切换到该学生所在画面, 默认关闭
+     */
+    public void setFollowStaging(boolean followStaging) {
+        mFollowStaging = followStaging;
+    }
+
+    /**
+     * 切换到指定用户所在画面, 已展示时不切换
+     */
+    private void bringIntoView(String id) {
+        for (int i = 0; i < mViewHolderList.size(); i++) {
+            if (id.equals(mViewHolderList.get(i).id)) {
+                return;
+            }
+        }
+        // Only a roster with more members than tiles gets past the check above with a known id, so
+        // the index table is filled here. The member lands in the first tile.
+        for (int i = 0; i < mAvRootViewInfoListAll.size(); i++) {
+            if (id.equals(mAvRootViewInfoListAll.get(i).getId())) {
+                showPageFrom(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -304,27 +342,31 @@
     private void onVideoSwitchAction(boolean isLeft) {
         // Example with 7 members, 5 tiles and start 0: startIndex is 7. Adding the roster size
         // keeps the left step from going below zero.
-        mAvRootViewInfoListCurrent.clear();
         int startIndex = (mAvRootViewInfoCurrentStartIndex +
                 mAvRootViewInfoListAll.size());
         if (isLeft) {
             // Left takes the five table slots just before startIndex. Slots 2..6 give members
             // 2..6, and the new start is 2.
-            int start = startIndex - maxVideoNum;
-            for (int i = start; i < startIndex; i++) {
-                mAvRootViewInfoListCurrent.add(mAvRootViewInfoListAll.get(mSwitchIndexList.get(i)));
-            }
-            mAvRootViewInfoCurrentStartIndex = mSwitchIndexList.get(start);
+            showPageFrom(startIndex - maxVideoNum);
         } else {
             // Right jumps five slots past startIndex. Slots 12..16 map to members 5, 6, 0, 1, 2,
             // and the new start is 5.
-            int start = startIndex + maxVideoNum;
-            int end = start + maxVideoNum;
-            for (int i = start; i < end; i++) {
-                mAvRootViewInfoListCurrent.add(mAvRootViewInfoListAll.get(mSwitchIndexList.get(i)));
-            }
-            mAvRootViewInfoCurrentStartIndex = mSwitchIndexList.get(start);
-        }
+            showPageFrom(startIndex + maxVideoNum);
+        }
+    }
+
+    /**
+     * 从角标列表的指定位置开始展示一页用户
+     *
+     * @param start mSwitchIndexList中的位置
+     */
+    private void showPageFrom(int start) {
+        mAvRootViewInfoListCurrent.clear();
+        int end = start + maxVideoNum;
+        for (int i = start; i < end; i++) {
+            mAvRootViewInfoListCurrent.add(mAvRootViewInfoListAll.get(mSwitchIndexList.get(i)));
+        }
+        mAvRootViewInfoCurrentStartIndex = mSwitchIndexList.get(start);
 
         for (int i = 0; i < mAvRootViewInfoListCurrent.size(); i++) {
             // Binds at most one member per tile.
